The settings screen has a version row that shows the version name but does nothing when tapped. Users who want to report a problem outside the feedback mail have no easy way to get their exact build and device details. Tapping the version row should open a short dialog with the device, Android and app build details, plus a way to copy them. The feedback mail should carry the same fuller details, including manufacturer, SDK level and version code, so both routes give support the same information.

Today the settings list has four rows, and each row's id comes back to `OnClick` as `pos`. The switch handles `FEEDBACK`, `LEGAL` and `THANKS`. There is no case for `VERSION`, so a tap on the last row falls through the switch and nothing happens. The row comment says `shownext = true` puts the version name where the arrow would be. That arrow usually hints that the row leads somewhere, and this row leads nowhere.

The only place in the screen that gathers device and build details is `toMailFeedback`. It looks up the package's `versionName` and writes a body of the model, the Android release and the version. All of that lives inside a mail intent. A user without a mail app gets the `nomail` toast and nothing else. A user who would rather report a problem in another channel has to find the version and the device model alone. The details exist in code, but they are locked into one delivery route.

So the version row becomes the place to see and copy those details. On tap it opens an `AlertDialog` titled with the existing `setting_version` string. The details text is the message, with a positive button labelled `android.R.string.copy` and a negative button labelled `android.R.string.cancel`. I use the platform's own strings because the change cannot add new resources. The thanks dialog already uses `AlertDialog.Builder`, so this matches the screen. Copy puts the text on the clipboard through `ClipboardManager.setPrimaryClip`, labelled with `app_name`. `getSystemService` may return null in unusual environments, so the helper checks before use.

The dialog and the mail should not build their text separately. If they did, the two texts would drift apart the first time someone touched one of them. I split the work into two static helpers. `getOwnPackageInfo` returns the app's `PackageInfo`, or null when `NameNotFoundException` is thrown. `buildSupportDetails(PackageInfo)` turns that, plus `Build` fields, into the lines of text. `toMailFeedback` calls both: the subject still uses only `versionName`, and the body is the details text followed by the same blank line as before. The version case calls the same pair. `buildSupportDetails` is package-private and static, so a unit test can call it directly without starting an activity.

Another route would be to give the version row its own activity, like `LegalActivity`. But that needs a new layout and manifest entry for a few lines of text, and a dialog fits how the thanks row already works. Another route would be to put the details on the share intent of the mail and skip the dialog. That still fails users with no mail app, which is the gap I want to close.

Since the text is now shared, I am making it more useful to support. The model line gets `Build.MANUFACTURER` in front of `Build.MODEL`, because model strings alone are often ambiguous. The Android line adds the SDK level in brackets after the release name, because release names do not map cleanly onto API levels. The version line adds the version code in brackets after the version name. The version code comes from `getLongVersionCode()` on Android P and later and from the deprecated `versionCode` field before that. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.

This changes the mail body, and any caller sees the difference. `ShareActivity` calls `toMailFeedback` too, and it will now send the fuller body. The signature, the subject line, the mailto target, the `ACTION_SENDTO` action and the `nomail` toast on `ActivityNotFoundException` do not change. The failure case behaves as before. If the package lookup fails, the subject has no version and the `App version:` line is left empty after the colon. There are no empty brackets, because the whole version part is only built when `info` is not null. If `versionName` is null, the text reads "null", as the old concatenation would have.

Here is an example with manufacturer "Maker", model "M1", release "14", SDK 34, version name "2.1" and version code 21. The current body is "Model: M1\nAndroid: 14\nApp version: 2.1\n\n". The new body is "Model: Maker M1\nAndroid: 14 (SDK 34)\nApp version: 2.1 (21)\n\n". The subject stays "<app name> 2.1 Feedback". Tapping the version row now shows those three lines in the dialog, and Copy puts exactly those three lines, without the trailing blank line, on the clipboard. Before, the same tap did nothing.

The dialog's `details` string is final, so the anonymous `DialogInterface.OnClickListener` can capture it. This is the same anonymous-class style the back button uses. The variable sits in the switch's scope next to `users` from the thanks case, and the names do not clash. After copying I show no toast, because there is no fitting string resource. Newer Android versions show their own clipboard confirmation, and on older ones the dialog simply closes. I accept that gap rather than hard-coding user-facing text in a file that takes all such text from resources.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `PackageInfo`. They sit with the other `android.content` imports. Several comments also become false or incomplete. The file header lists the actions `OnClick` maps to, and it must now name the details dialog. The class Javadoc should say what the version row does. The comment on the mail body should list manufacturer, SDK level and version code. The `toMailFeedback` Javadoc gets a short clause saying the body matches what the version row shows.

A test should call `buildSupportDetails` with a `PackageInfo` whose `versionName` and version code are set. It should check that the three lines appear in order, with the version code in brackets. With null it should check that the version line ends right after "App version: ". A Robolectric-style test, like the existing home screen test, can tap the fourth row and check that a dialog appears. It can then press the positive button and check that the clipboard's primary clip holds the same text. A further check on `toMailFeedback` should confirm that `EXTRA_TEXT` equals the details text plus two newlines, and that `EXTRA_SUBJECT` still uses only the version name.

Nothing about the list changes. Its row order, ids, layout manager, adapter wiring and the ad loading under `isIsshowad()` all stay the same. The home screen still opens this activity by class. `ShareActivity` still calls the same public static method with the same argument, and the only difference it gets is the fuller mail body.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row settings list whose rows carry their own id constants, so OnClick's switch
- * maps a tap straight to an action: a feedback mail, the legal screen, or a dialog listing the
- * names in the thanks_users array. With ads on, a native banner loads into the setting_ad frame,
+ * maps a tap straight to an action: a feedback mail, the legal screen, a dialog listing the
+ * names in the thanks_users array, or a dialog of build and device details that can be copied.
+ * With ads on, a native banner loads into the setting_ad frame,
  * using two keys read by name from KeyManager.
  */
 package mobi.alriro.squarequick.activity;
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +43,8 @@
 import mobi.alriro.squarequick.widget.ThanksUserAdapter;
 
 /**
- * Settings list: feedback mail, legal texts, the users we thank, and the app version.
+ * Settings list: feedback mail, legal texts, the users we thank, and the app version, whose row
+ * shows the build and device details for copying.
  */
 public class SettingActivity extends FragmentActivityTemplate implements OnItemClick {
 
@@ -100,26 +107,74 @@
                         .setAdapter(new ThanksUserAdapter(this, R.layout.item_user, users), null)
                         .show();
                 break;
+            case VERSION:
+                // The same details that head the feedback mail, offered for copying so they can be
+                // pasted wherever the user reports a problem.
+                final String details = buildSupportDetails(getOwnPackageInfo(this));
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.setting_version)
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(details);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
         }
     }
 
-    /** Opens the user's mail app with a feedback mail that names the app version and the device. */
+    /** Puts the text on the clipboard, labelled with the app name. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+    }
+
+    /** Looks up this app's own package, or returns null if the lookup fails. */
+    private static PackageInfo getOwnPackageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the device and the app build on three lines: manufacturer and model, Android
+     * release with its SDK level, and version name with its version code. With a null info the
+     * app version line stays empty.
+     */
+    static String buildSupportDetails(PackageInfo info) {
+        String version = "";
+        if (info != null) {
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            version = info.versionName + " (" + code + ")";
+        }
+        return "Model: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+                + "\nApp version: " + version;
+    }
+
+    /**
+     * Opens the user's mail app with a feedback mail that names the app version and the device,
+     * with the same details the version row shows.
+     */
     public static void toMailFeedback(Activity activity) {
+        PackageInfo info = getOwnPackageInfo(activity);
         // If the package lookup fails, the mail is still sent, only without a version.
-        String version = "";
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // version stays empty
-        }
+        String version = info == null ? "" : info.versionName;
         // ACTION_SENDTO with a mailto uri limits the choice to mail apps; the address comes from
         // the feedback_email string.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + version + " Feedback");
-        // The body starts with the device model, the Android release and the app version, then a
-        // blank line for the user's own text.
-        intent.putExtra(Intent.EXTRA_TEXT, "Model: " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE
-                + "\nApp version: " + version + "\n\n");
+        // The body starts with the manufacturer and model, the Android release and SDK level, and
+        // the app version name and code, then a blank line for the user's own text.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(info) + "\n\n");
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
